When the course list request comes back with any status other than 200, its response body is never read or closed. The connection behind it stays checked out of the HTTP client. The same can happen when something fails after the response has arrived but before its body has been read through. A few server errors while paging through a class's courses could then make later requests stall or fail. Every response should be handed back to the client, whatever its status or outcome. What the caller receives must stay the same: the parsed list on success, null otherwise.

The trouble is in how connect() treats the response after lClient.execute returns. It records the status, and only if that status is 200 does it call getEntity().getContent() and start reading. For any other status nothing touches the entity at all. The finally block only calls saveResultlog, so no path explicitly gives the response back.

With Apache HttpClient that matters, because a response with a body keeps its connection until the body reaches its end, is closed, or the request is aborted. Reading to the end releases it automatically, so the ordinary 200 case is probably fine already. The non-200 case is the clear leak. How badly it hurts depends on how lClient is set up, which still has to be checked: if one client serves many requests, held connections probably add up until a later execute waits or fails. The course screen assigns unFinishInfoList from this class, so it would be on the receiving end.

Take a 500 reply carrying a short HTML error page. Today the status is saved, the 200 branch is skipped, s stays empty, an empty string is logged and null comes back, with the page still unread on the connection. With the new lines the status, the logged empty string and the null are identical, but the finally block consumes the entity before connect() returns, and the connection is free again. Now take a 200 reply where decoding or reading throws partway. Today the exception is printed and null is returned, with nothing in this method closing the stream. Afterwards the same null is returned and the remainder is dealt with by the same release step.

I want one release point in finally rather than an else branch for bad statuses. An else would fix the 500 example and miss the second one, as well as anything thrown by saveStatusCode, which runs before the status check. That last case is also why the entity has to be picked up immediately after execute, ahead of saveStatusCode, and why the variable has to be declared outside the try. The 200 branch can then read from that same entity instead of fetching it a second time.

Calling abort() on lHttpGet would be another way to free the connection, but it throws the connection away, whereas consumeContent() lets it be reused when the server allows keep-alive. Error bodies are normally small, so draining one is cheap. The cost is that a large or slow error body delays the return a little; I accept that here. Closing only the BufferedReader would not do, since no reader exists on the non-200 path.

Two null cases need care. If execute itself throws, no entity was ever assigned, and a reply such as 204 legitimately has none, so the release step has to accept null quietly. A 200 without an entity still fails at getContent() with a NullPointerException, which the existing catch prints, and the caller still gets null. I leave that alone because the result is already the documented one.

Releasing can fail too, since consumeContent() declares IOException. That must not escape from finally, because it would replace a list that was already parsed. I catch it in the helper and print it, as the surrounding code does with its errors. The release goes ahead of saveResultlog, so a failure in logging cannot leave the connection held, and the log call still follows with the same arguments. When the body has already been read to its end, consuming the entity again has no effect.

A test should feed connect() a stub client whose entity records consumption. It should check that a 500 reply returns null with the entity consumed, that a stream throwing halfway does likewise, and that a normal 200 reply still returns its list. A case where consumeContent() throws after a good parse should also return the list. The class comment should mention the release too, since it describes what connect() does with the response.

@@ -3,7 +3,8 @@
  * an HTTP GET and returns it as MyClassListInfo objects. The constructor appends every parameter
  * to the inherited url, so the request is fixed once the object is built. connect() runs it
  * through lClient and reads the body on HTTP 200. It then uses totalCount to decide whether to
- * deserialize the TC_ClassCourseList array.
+ * deserialize the TC_ClassCourseList array. Whatever the status or the outcome, connect() hands
+ * the response back to lClient before it returns, so the connection is free for the next request.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -16,12 +17,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -44,14 +47,19 @@
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		List<MyClassListInfo> datalist = null;
+		// Declared outside the try so that the finally block can release it on every path.
+		HttpEntity entity = null;
 		try {
 			HttpGet lHttpGet = new HttpGet(url);
 
 			HttpResponse response = lClient.execute(lHttpGet);
+			// Taken before anything else can throw. From here on the response holds a connection,
+			// even when the status is not 200 and the body is of no interest.
+			entity = response.getEntity();
 			saveStatusCode(response.getStatusLine().getStatusCode(), url);
 
 			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
+				InputStream instream = entity.getContent();
 				BufferedReader lBufferReader = new BufferedReader(
 						new InputStreamReader(instream, "UTF-8"));
 				String sResponse = null;
@@ -78,9 +86,27 @@
 			// gets null.
 			e.printStackTrace();
 		} finally {
+			// Released first, so that a failure while logging cannot keep the connection.
+			releaseResponseEntity(entity);
 			saveResultlog(s.toString(), url);
 		}
 		// Null for a non-200 status, an empty result or any exception; otherwise the parsed list.
 		return datalist;
 	}
+
+	/**
+	 * Consumes what is left of the response body, which gives its connection back to lClient.
+	 * Does nothing more for a body that was already read to its end. The entity is null when
+	 * the request itself failed or the response has no body.
+	 */
+	private void releaseResponseEntity(HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// Only printed, so that a list that was already parsed still reaches the caller.
+			e.printStackTrace();
+		}
+	}
 }
